The account info dialog can only be closed by tapping. A host that wants to close it from code, for example on the back key, has no supported way that also fades the view and fires `handleCallback`. Repeated taps during the fade-out also restart it and fire `handleCallback` again.

Please give hosts a public `dismissPayAccountInfoDialog()`. It should behave like the cancel button, and also work before the view has been laid out, in which case the dialog closes without a fade. However the exit is requested, `handleCallback` should fire and the fragment be removed only once per created dialog.

Today there are two ways out of this dialog, and both are click handlers that call `startAnimation(mFadeOut)` directly. The cancel button runs it on `mRootView`, while a tap on the parent `FrameLayout` runs it on that parent. The rest of the exit hangs off the animation listener: `handleCallback` fires in `onAnimationStart`, and the fragment registered under `mTag` is removed when the fade-out ends.

That leaves two gaps with one cause, which is that nothing represents the exit itself. `mFadeOut` is private, so a host handling the back key cannot reach the exit sequence. If it removes the fragment on its own, it skips both the fade and the callback. And because neither handler checks whether an exit is already running, every further tap starts the sequence over.

The restart follows from how Android animations work. `View.startAnimation` resets the start time of the `Animation` it receives, and that also clears its started and ended flags. The listener therefore gets another `onAnimationStart`. Since one `mFadeOut` object is shared, it makes no difference whether the second tap lands on the cancel button or on the parent.

Take two taps on cancel, the second one 200 ms after the first. With the present handlers, the first tap starts the 400 ms fade and calls `callBack()`. The second tap rewinds the same animation and calls `callBack()` again, and the end moves to roughly 600 ms. With the new code the first tap moves the state from `SHOWN` to `LEAVING` and starts the fade. The second tap finds `LEAVING` and does nothing, so there is one callback and the fade ends at about 400 ms.

I want all exits to pass through one private function, `startExit`, which takes the view to fade. The cancel button passes `mRootView` and the parent tap passes `b`, so each still fades the view it fades now. `dismissPayAccountInfoDialog()` passes `mRootView` as well, because the closest existing meaning of an explicit close is the cancel button. Fading the parent from code would touch a container that probably belongs to the host.

A simpler alternative is a boolean that both handlers check. It would stop the repeated taps, but it is not enough once code can ask for an exit at any moment. A tap can only arrive after the view is on screen, whereas a call from the host may come before the first layout, or before `createPayAccountInfoDialog` has run at all. Those cases need different answers, so I use a small private enum with `IDLE`, `CREATED`, `SHOWN` and `LEAVING`. Disabling the button and the parent during the fade would have the same limit, and it would also change the state of views this class does not own.

The early call matters because an animation given to a view that is not attached does not start until the view is drawn. If the host creates the dialog and dismisses it straight away, running `mFadeOut` would produce no `onAnimationStart` at that point, and the later fade-in would replace it. In the `CREATED` state, `startExit` therefore skips the animation, fires `handleCallback` and removes the fragment directly. The order matches the animated path, with the callback first and the removal second.

That direct removal creates one more hazard. The layout listener may still be registered, and when it runs it casts `mRootView?.parent` to `FrameLayout`. If the root has already been taken out of its parent, that value is null and the cast throws. So I keep the listener in `mLayoutListener` and unregister it before the removal, while the root still returns the observer that holds it. Inside `onGlobalLayout` I also check for `CREATED` before the fade-in and the cast, which covers a listener that is already being dispatched or was registered twice.

The state changes before anything else happens in `startExit`. `callBack()` belongs to the caller and could well call `dismissPayAccountInfoDialog()` itself, in which case it finds `LEAVING` and returns. The state also stays at `LEAVING` after the fade has finished. If the parent container outlives the fragment, its click handler may still be attached, and a later tap no longer starts another exit or fires another callback.

`createPayAccountInfoDialog` sets the state to `CREATED` next to storing the tag, so calling it again on the same creator allows a fresh exit. When the context is null it returns earlier and the state remains `IDLE`, so a dismissal then does nothing, which is right because nothing was set up. A dismissal after the root has been detached by other means starts an animation that never draws, so it fires no callback; I accept that, since the fragment's view is already gone. The constructor and the existing method keep their signatures.

One thing still has to be checked: how `removeFragment` treats a fragment whose transaction is still pending, or a call made while the fragment manager is executing a transaction. It probably looks the fragment up by tag, so a host that dismisses from inside its own view creation is on uncertain ground. A dismissal after the transaction has completed but before the first layout should be fine.

Tests should pin down the count and the order. Two quick cancel clicks, and a cancel click followed by a parent tap, should each give one `callBack()`. A tap during the fade-in should still close the dialog. A dismissal before the first layout should fire the callback once, and a later layout pass should neither throw nor start the fade-in. A dismissal before creation should do nothing, and creating again after an exit should allow one more callback.

@@ -4,6 +4,8 @@
  * button, runs initAnimation and returns the root view. On the first layout the root fades in, and
  * its parent FrameLayout gets a click handler that starts the fade-out. When the fade-out starts
  * it fires handleCallback, and when it ends it removes the fragment registered under mTag.
+ * dismissPayAccountInfoDialog lets the host start the same exit from code. Each created dialog
+ * exits once: requests that come after the first one are ignored.
  */
 package ctrip.android.pay.view.commonview.help
 
@@ -38,6 +40,25 @@
     * createPayAccountInfoDialog.
     */
    private var mTag : String? = null
+   /**
+    * Decides what an exit request does, see startExit.
+    */
+   private var mState = State.IDLE
+   /**
+    * Kept so that an exit before the first layout can unregister it.
+    */
+   private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+   private enum class State {
+       // Nothing has been set up yet.
+       IDLE,
+       // The view is set up but not laid out, so it cannot be faded.
+       CREATED,
+       // The first layout has happened and the fade-in has been started.
+       SHOWN,
+       // An exit has been started and may already be finished.
+       LEAVING
+   }
 
 
     init {
@@ -48,23 +69,28 @@
     private fun initAnimation() {
         mFadeIn = getAnimation(mContext, R.anim.pay_common_fade_in, true, 400L)
         mFadeOut = getAnimation(mContext, R.anim.pay_common_fade_out, true, 400L)
-        mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself, so the fade-in and the parent click handler are set
                 // up only on the first layout.
                 mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // After an early exit the root may have no parent any more, so stop here.
+                if (mState != State.CREATED) return
+                mState = State.SHOWN
                 mRootView?.startAnimation(mFadeIn)
                 val b = mRootView?.parent as FrameLayout
                 b?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // A tap on the parent container fades out the parent itself. The cancel
                         // button fades out the root view instead.
-                        b?.startAnimation(mFadeOut)
+                        startExit(b)
                     }
                 })
             }
-        })
-        // Both exit paths use this one animation, so the callback and the fragment removal happen
+        }
+        mLayoutListener = layoutListener
+        mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // Exits that fade use this one animation, so the callback and the fragment removal happen
         // the same way whichever path starts them.
         mFadeOut?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -85,10 +111,40 @@
         if (mRootView is MyAccountInfoView) {
             (mRootView as MyAccountInfoView?)?.setCancelClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    mRootView?.startAnimation(mFadeOut)
+                    startExit(mRootView)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Closes the dialog from code, for example on the back key, in the same way as the cancel
+     * button. Before the first layout the dialog closes without a fade. Does nothing if no dialog
+     * has been created or if it is already closing.
+     */
+    fun dismissPayAccountInfoDialog() {
+        startExit(mRootView)
+    }
+
+    /**
+     * Every exit goes through here. The state changes first, so a second tap or a call made from
+     * handleCallback cannot start the exit again.
+     */
+    private fun startExit(target: View?) {
+        when (mState) {
+            State.CREATED -> {
+                // The fade-out would not start on a view that is not shown yet, so do its work here.
+                mState = State.LEAVING
+                mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
+                handleCallback?.callBack()
+                CtripFragmentExchangeController.removeFragment(mFragmentManager,mTag)
+            }
+            State.SHOWN -> {
+                mState = State.LEAVING
+                target?.startAnimation(mFadeOut)
+            }
+            else -> return
         }
     }
 
@@ -96,9 +152,10 @@
 
         if (mContext == null) return null
         mTag = tag
+        mState = State.CREATED
         setCancelListener()
-        // setCancelListener reads mFadeOut only when the button is clicked, so this call still
-        // comes before the click can happen.
+        // startExit reads mFadeOut only when an exit is requested, so this call still comes before
+        // any click can happen.
         initAnimation()
         return mRootView
     }
